Equipment overrides can only go out one slot at a time, to one viewer. A cosmetic that replaces a helmet and boots therefore needs two separate packets, and the two slots can arrive apart. Nothing sends an override to a whole world, although attach and detach can. Nothing hides or restores another entity's equipment for a chosen viewer. The slot mapping is also written out three times. We want multi-slot sends in a single packet, world-wide sends, and per-viewer hide and restore, all using one consistent slot mapping and order.

Equipment handling in this class is currently split across three places that each encode the Bukkit-to-server slot mapping on their own. sendEquipment has a switch that turns HAND, OFF_HAND, FEET, LEGS, CHEST and HEAD into EnumItemSlot.a through f. The static initializer hard-codes the same constants in head, chest, legs, feet, main hand, off hand order when it fills emptyEquipment, and a comment says it "follows the mapping in sendEquipment". buildEquipmentPacket hard-codes them a third time and pairs each with e.fS().e(3) down to e(0), then e.fS().m.eT() and e.fS().m.eU(). Nothing ties these together except comments. A change to one would silently disagree with the others.

The real gap is in what callers can do. sendEquipment takes a single slot and builds a PacketPlayOutEntityEquipment containing one pair. A cosmetic that covers several slots has to call it once per slot, which means one packet per slot. The client applies them one after another, even though the packet type already accepts a list of pairs, as clearEquipment and refreshEquipment show. There is also no world-wide variant, whereas attachEntityInWorld and detachEntityInWorld exist for the attach packets. The only way to clear equipment is clearEquipment, which sends the emptied slots of a player to that same player. Nothing hides or restores a given entity's equipment for some other viewer.

I want the mapping to live in one place. A static toNmsSlot(EquipmentSlot) method will hold the exact switch that sendEquipment has now, including the fall-through to null for any slot it does not list, so the single-slot call behaves the same for every input. Next to it goes one ordering array, SLOT_ORDER, holding HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND. That is the order emptyEquipment and buildEquipmentPacket already use. The static initializer then fills emptyEquipment by walking SLOT_ORDER through toNmsSlot, which gives exactly the same six pairs (f, e, d, c, a, b, each with emptyItem) in the same order as today.

SLOT_ORDER has to be declared above the static block. Static field initializers and static blocks run in textual order, so the array must exist before the loop reads it. Calling toNmsSlot from the static block is fine even though the method sits at the end of the class.

For buildEquipmentPacket I considered keeping the six explicit lines and only swapping in toNmsSlot for the constants. That would still leave the order written out twice. Instead, a small currentItem(EntityHuman, EquipmentSlot) helper maps each slot to the read that is made today: HEAD to e(3), CHEST to e(2), LEGS to e(1), FEET to e(0), HAND to m.eT(), OFF_HAND to m.eU(). buildEquipmentPacket then loops over SLOT_ORDER. The calls and their order are identical to the present ones, so refreshEquipment sends the same packet as before. Its default branch returns emptyItem, which only matters for a slot outside the six.

I am also changing buildEquipmentPacket to take an entity id rather than the Bukkit player. refreshEquipment passes nmsPlayer.getEntityId(), which is what the method read anyway. The method is private, so no caller outside the class depends on its signature.

The new capabilities are five public methods. The first is a sendEquipment overload that takes a Map from EquipmentSlot to ItemStack and sends every given slot of an entity to one viewer in a single packet. The second and third are sendEquipmentInWorld, in single-slot and map forms, which mirror attachEntityInWorld by handing the packet to Packets.sendToWorld wrapped in an array. The fourth is clearEquipmentFor(viewer, which), which sends the shared emptyEquipment list under another entity's id to a chosen viewer. The fifth is refreshEquipmentFor(viewer, owner), which reads the owner's real items through buildEquipmentPacket and sends them to the viewer, undoing an override for that viewer only. None of these go on IEntityUtilNms, because that interface lives elsewhere. They are public methods on this class, like createIdMountPacket already is, and every existing @Override stays as it is.

For the map variants, the packet is built by walking SLOT_ORDER and taking only the slots present in the map. That gives a stable order regardless of the map's iteration order, and it matches the order of the full packets. Each value goes through CraftItemStack.asNMSCopy exactly as the single-slot path does, so a value behaves the same in either form. A slot missing from the map is simply not in the packet, so the viewer keeps whatever they saw there before.

An empty map, or a map whose keys are all outside the six slots, would produce an empty pair list. The server-side encoder for this packet is built around a non-empty list, and the client probably expects at least one slot. So the builder returns null in that case, and both map methods then send nothing. That edge case needs to be pinned down.

refreshEquipmentFor does not call j(true) or j(false) on the owner the way refreshEquipment does. Those calls act on the owner's own state, and restoring what a third party sees should not touch it. The new method only reads slot contents. clearEquipmentFor similarly leaves the entity on the server alone and only affects the viewer's client, consistent with the comment in sendEquipment that the real equipment is left unchanged. The comment in the static block that says the list is shared by every clearEquipment call has to mention clearEquipmentFor as well. The javadoc on buildEquipmentPacket has to describe the slot walk instead of six fixed lines.

Here is a concrete case. A caller wants helmet and boots on entity 42 for one viewer. Today that is two sendEquipment calls and two packets, one with (f, helmet) and one with (c, boots). With the map overload and a map of HEAD to helmet and FEET to boots, the viewer gets one packet for entity 42 with (f, helmet) then (c, boots), because HEAD precedes FEET in SLOT_ORDER. The same is true if the map happens to iterate FEET first.

A second case is refreshEquipment on a player wearing only a chestplate and holding a sword. It still yields pairs (f, e(3)), (e, e(2)), (d, e(1)), (c, e(0)), (a, m.eT()), (b, m.eU()). The values are the same as now: empty items except the chestplate in e(2) and the sword from eT(). With the new code the pairs simply come from the loop.

Tests should check several things. emptyEquipment still holds the six constants f, e, d, c, a, b in that order. toNmsSlot returns the same constant the old switch did for each of the six slots. The map overload orders pairs by SLOT_ORDER and ignores the map's own order. An empty map results in no send at all. refreshEquipmentFor sends the owner's entity id to the viewer, not to the owner.

The only new import is java.util.Map. Everything else the new code calls already appears in this class: Pair, PacketPlayOutEntityEquipment, CraftItemStack.asNMSCopy, CraftEntity handles, Packets.send and Packets.sendToWorld with an array argument.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -58,6 +59,19 @@
     static net.minecraft.world.item.ItemStack emptyItem;
     static List emptyEquipment;
 
+    // Order in which slots go into every equipment packet built here: head, chest, legs, feet,
+    // main hand, then off hand. emptyEquipment, buildEquipmentPacket and the multi-slot senders
+    // all walk this array, so the client always receives the slots in the same order. It must be
+    // declared before the static block below, which reads it.
+    static final EquipmentSlot[] SLOT_ORDER = new EquipmentSlot[]{
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.HAND,
+            EquipmentSlot.OFF_HAND
+    };
+
     static
     {
         // Each lookup has its own try block, so a failure on the slime class still lets the
@@ -89,17 +103,15 @@
         }
 
         emptyItem = CraftItemStack.asNMSCopy(new ItemStack(Material.AIR));
-        // The list is built once and shared by every clearEquipment call. All six pairs point at
-        // the same emptyItem instance.
+        // The list is built once and shared by every clearEquipment and clearEquipmentFor call.
+        // All six pairs point at the same emptyItem instance.
         emptyEquipment = new ArrayList();
-        // The slot constants follow the mapping in sendEquipment: head, chest, legs, feet, main
-        // hand, then off hand.
-        emptyEquipment.add(new Pair(EnumItemSlot.f, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.e, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.d, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.c, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.a, emptyItem));
-        emptyEquipment.add(new Pair(EnumItemSlot.b, emptyItem));
+        // The slot constants come from toNmsSlot, walked in SLOT_ORDER: head, chest, legs, feet,
+        // main hand, then off hand.
+        for (EquipmentSlot slot : SLOT_ORDER)
+        {
+            emptyEquipment.add(new Pair(toNmsSlot(slot), emptyItem));
+        }
     }
 
     @Override
@@ -220,21 +232,24 @@
     public void sendEquipment(Player viewer, org.bukkit.entity.Entity which, ItemStack its, EquipmentSlot slot)
     {
 
-        EnumItemSlot itemSlot = null;
-        switch (slot)
-        {
-            case HAND -> itemSlot = EnumItemSlot.a;
-            case OFF_HAND -> itemSlot = EnumItemSlot.b;
-            case FEET -> itemSlot = EnumItemSlot.c;
-            case LEGS -> itemSlot = EnumItemSlot.d;
-            case CHEST -> itemSlot = EnumItemSlot.e;
-            case HEAD -> itemSlot = EnumItemSlot.f;
-        }
         // Only the viewer receives the packet, so the entity's real equipment on the server is
         // left unchanged.
-        Packets.send(viewer,
-                new PacketPlayOutEntityEquipment(which.getEntityId(), List.of(new Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>(
-                        itemSlot, CraftItemStack.asNMSCopy(its)))));
+        Packets.send(viewer, buildSingleSlotPacket(which.getEntityId(), its, slot));
+    }
+
+    /**
+     * Sends several slots of an entity to one viewer in a single packet, so the client applies
+     * them together. Pairs are ordered by SLOT_ORDER, whatever the map's own iteration order.
+     * Slots missing from the map are left out, so the viewer keeps what they saw there before.
+     * Each value is converted with CraftItemStack.asNMSCopy, the same as in the single-slot
+     * sendEquipment. If the map holds none of the six slots, nothing is sent.
+     */
+    public void sendEquipment(Player viewer, org.bukkit.entity.Entity which, Map<EquipmentSlot, ItemStack> items)
+    {
+        PacketPlayOutEntityEquipment packet = buildMultiSlotPacket(which.getEntityId(), items);
+        if (packet == null)
+            return;
+        Packets.send(viewer, packet);
     }
 
     @Override
@@ -243,6 +258,28 @@
         // The container id comes from the packet handler for this viewer, and the second argument
         // is fixed at 0.
         Packets.send(viewer, new PacketPlayOutSetSlot(Packets.getHandler().getContainerId(viewer), 0, slot, CraftItemStack.asNMSCopy(its)));
+    }
+
+    /**
+     * Like the single-slot sendEquipment, but the packet is handed to Packets.sendToWorld, the
+     * same way attachEntityInWorld does for attach packets. The entity's real equipment on the
+     * server is left unchanged.
+     */
+    public void sendEquipmentInWorld(World world, org.bukkit.entity.Entity which, ItemStack its, EquipmentSlot slot)
+    {
+        Packets.sendToWorld(world, new PacketPlayOutEntityEquipment[]{buildSingleSlotPacket(which.getEntityId(), its, slot)});
+    }
+
+    /**
+     * Like the multi-slot sendEquipment, but the single packet is handed to Packets.sendToWorld.
+     * If the map holds none of the six slots, nothing is sent.
+     */
+    public void sendEquipmentInWorld(World world, org.bukkit.entity.Entity which, Map<EquipmentSlot, ItemStack> items)
+    {
+        PacketPlayOutEntityEquipment packet = buildMultiSlotPacket(which.getEntityId(), items);
+        if (packet == null)
+            return;
+        Packets.sendToWorld(world, new PacketPlayOutEntityEquipment[]{packet});
     }
 
     // Eases the body yaw towards newYaw and keeps its offset from dC() within 75 degrees
@@ -286,6 +323,16 @@
         Packets.send(nmsPlayer, new PacketPlayOutEntityEquipment(nmsPlayer.getEntityId(), emptyEquipment));
     }
 
+    /**
+     * Shows every slot of the given entity as empty to one viewer only. The shared emptyEquipment
+     * list is sent under the entity's id, and nothing on the server is changed, so the entity
+     * still wears its real items for everyone else.
+     */
+    public void clearEquipmentFor(Player viewer, org.bukkit.entity.Entity which)
+    {
+        Packets.send(viewer, new PacketPlayOutEntityEquipment(which.getEntityId(), emptyEquipment));
+    }
+
     @Override
     public void refreshEquipment(Player nmsPlayer)
     {
@@ -294,7 +341,18 @@
         // packet.
         e.j(true);
         e.j(false);
-        Packets.send(nmsPlayer, buildEquipmentPacket(nmsPlayer, e));
+        Packets.send(nmsPlayer, buildEquipmentPacket(nmsPlayer.getEntityId(), e));
+    }
+
+    /**
+     * Sends the owner's real equipment to one viewer, undoing any override or clear that viewer
+     * was shown for the owner. Unlike refreshEquipment, the owner's own state is not touched; the
+     * current slot contents are only read.
+     */
+    public void refreshEquipmentFor(Player viewer, Player owner)
+    {
+        EntityHuman e = (EntityHuman) ((CraftEntity) owner).getHandle();
+        Packets.send(viewer, buildEquipmentPacket(owner.getEntityId(), e));
     }
 
     @Override
@@ -304,20 +362,75 @@
     }
 
     /**
-     * Pairs fS().e(3) down to e(0) with the four armour slot constants, and m.eT() and m.eU() with
-     * the two hand slots. The order matches emptyEquipment, so a refresh covers exactly the slots
-     * that clearEquipment emptied.
-     */
-    private PacketPlayOutEntityEquipment buildEquipmentPacket(Player nmsPlayer, EntityHuman e)
+     * Walks SLOT_ORDER and pairs each slot constant with the item currentItem reads for it. The
+     * order matches emptyEquipment, so a refresh covers exactly the slots that clearEquipment and
+     * clearEquipmentFor emptied.
+     */
+    private PacketPlayOutEntityEquipment buildEquipmentPacket(int entityId, EntityHuman e)
     {
         List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipmentList = new ArrayList<>();
-        equipmentList.add(new Pair<>(EnumItemSlot.f, e.fS().e(3)));
-        equipmentList.add(new Pair<>(EnumItemSlot.e, e.fS().e(2)));
-        equipmentList.add(new Pair<>(EnumItemSlot.d, e.fS().e(1)));
-        equipmentList.add(new Pair<>(EnumItemSlot.c, e.fS().e(0)));
-        equipmentList.add(new Pair<>(EnumItemSlot.a, e.fS().m.eT()));
-        equipmentList.add(new Pair<>(EnumItemSlot.b, e.fS().m.eU()));
-        return new PacketPlayOutEntityEquipment(nmsPlayer.getEntityId(), equipmentList);
-
+        for (EquipmentSlot slot : SLOT_ORDER)
+        {
+            equipmentList.add(new Pair<>(toNmsSlot(slot), currentItem(e, slot)));
+        }
+        return new PacketPlayOutEntityEquipment(entityId, equipmentList);
+    }
+
+    // One pair for one slot, converted the same way sendEquipment has always done it.
+    private PacketPlayOutEntityEquipment buildSingleSlotPacket(int entityId, ItemStack its, EquipmentSlot slot)
+    {
+        return new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>(
+                toNmsSlot(slot), CraftItemStack.asNMSCopy(its))));
+    }
+
+    /**
+     * Builds one packet holding every slot present in the map, in SLOT_ORDER. Returns null when
+     * the map holds none of the six slots, because a packet without any pair must not be sent.
+     */
+    private PacketPlayOutEntityEquipment buildMultiSlotPacket(int entityId, Map<EquipmentSlot, ItemStack> items)
+    {
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipmentList = new ArrayList<>();
+        for (EquipmentSlot slot : SLOT_ORDER)
+        {
+            if (!items.containsKey(slot))
+                continue;
+            equipmentList.add(new Pair<>(toNmsSlot(slot), CraftItemStack.asNMSCopy(items.get(slot))));
+        }
+        if (equipmentList.isEmpty())
+            return null;
+        return new PacketPlayOutEntityEquipment(entityId, equipmentList);
+    }
+
+    // Reads the item a human currently has in the slot: fS().e(3) down to e(0) for head to feet,
+    // and m.eT() and m.eU() for the main and off hand. Any other slot reads as emptyItem.
+    private static net.minecraft.world.item.ItemStack currentItem(EntityHuman e, EquipmentSlot slot)
+    {
+        return switch (slot)
+        {
+            case HEAD -> e.fS().e(3);
+            case CHEST -> e.fS().e(2);
+            case LEGS -> e.fS().e(1);
+            case FEET -> e.fS().e(0);
+            case HAND -> e.fS().m.eT();
+            case OFF_HAND -> e.fS().m.eU();
+            default -> emptyItem;
+        };
+    }
+
+    // The single place where Bukkit slots are mapped to the server's slot constants. A slot that
+    // is not listed maps to null, as sendEquipment has always done.
+    static EnumItemSlot toNmsSlot(EquipmentSlot slot)
+    {
+        EnumItemSlot itemSlot = null;
+        switch (slot)
+        {
+            case HAND -> itemSlot = EnumItemSlot.a;
+            case OFF_HAND -> itemSlot = EnumItemSlot.b;
+            case FEET -> itemSlot = EnumItemSlot.c;
+            case LEGS -> itemSlot = EnumItemSlot.d;
+            case CHEST -> itemSlot = EnumItemSlot.e;
+            case HEAD -> itemSlot = EnumItemSlot.f;
+        }
+        return itemSlot;
     }
 }
